The IA portfolio subscription can leave the shared positions-holder id pointing at the wrong portfolio. The id to put back is read when the object is built, which may be well before it subscribes, and unsubscribing writes it back unconditionally, even if this portfolio never subscribed or another one has since taken over. The id to restore should be the one in place when this portfolio takes over. It should go back once, to the storage it came from, and only while that storage still points at this portfolio. `savedName` may stay null until the first subscription.

The positions-holder id lives in a `PartitionStorage` shared with other code, and this class borrows it: `scheduleSubscribeData` overwrites it with `portfolioId`, and `unsubscribeData` writes `savedName` back once the parent has unsubscribed. The weak point is where `savedName` comes from. The constructor fills it, so it describes the storage when the object was built, not when the id was actually overwritten. Nothing refreshes it later, and the write in `unsubscribeData` checks only that a storage exists.

Take a storage whose holder id is U1. A subscription for A.1 is built and scheduled, so it remembers U1 and the holder becomes A.1. While it is active, one for B.1 is built and remembers A.1. Then A.1 unsubscribes and the holder returns to U1. Now B.1 schedules and later unsubscribes: under the present lines it writes A.1, a portfolio that nobody is subscribed to any more. If the id is read at the moment of takeover, B.1 finds U1, remembers that, and puts U1 back.

The unconditional write causes trouble too. An object that is built but never scheduled still writes its remembered id when `unsubscribeData` runs. If there was no storage at construction, `savedName` is null, and a storage that appears later gets its holder id replaced by null. A second unsubscribe repeats the write over whatever has been set in between. And if B.1 schedules before A.1 unsubscribes, A.1 writes U1 over B.1 while B.1 is the active one. So the restore has to depend on this object having taken the id and on the id still being its own.

The smallest step would be to move the read into `scheduleSubscribeData` and stop there. That breaks as soon as scheduling happens twice without an unsubscribe between: the second call would find A.1 and remember it as the previous id. I therefore need to know whether the takeover has already happened. A boolean would do for that, but I prefer to keep a reference to the storage whose id was replaced. It answers the same question and also says where the remembered id belongs, which matters because `getPortfolioState` is looked up afresh on every call and is allowed to return null.

With that reference, a repeated schedule on the same storage leaves `savedName` alone and just sets `portfolioId` again, as it does today. If a different storage turns up, the old one gets its id back first, and then the new one's id is remembered. Unsubscribing uses the same release step: it writes `savedName` only if the held storage still reports `portfolioId`, then drops the reference either way, so a second unsubscribe does nothing. The release stays after the parent call, because the existing comment makes that order deliberate.

One overlap is not fully cured. When B.1 takes over while A.1 is still subscribed, B.1 remembers A.1. After A.1 unsubscribes the holder correctly stays B.1, but when B.1 unsubscribes it puts A.1 back, which is also where the present code ends up. Fixing that would need the subscriptions to know about each other, in the storage or a shared stack, and that is more than this class should take on. The active portfolio no longer loses its id, which is the more harmful half.

The constructor keeps its signature, so `ReadOnlyPartitionFragment`, which builds the object and then calls `setPartition`, needs no change. `savedName` remains public but is null until the first takeover. Any outside code that reads it before subscribing would notice; I think that unlikely, though it is worth a check. The class comment describes the constructor as the one that remembers the id, so it has to change with the behaviour.

A test should pin the sequence above ending at U1, and a schedule called twice followed by one unsubscribe, which must also end at U1. It should check that unsubscribing without scheduling leaves the holder untouched, that a second unsubscribe does not overwrite an id set after the first, and that A.1 unsubscribing after B.1 has taken over leaves B.1 in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the positions table for one IA portfolio on top of CymeRexLogic, fixed to a portfolioId.
  * While subscribed, the shared PartitionStorage points its positions-holder id at this portfolio.
- * The constructor remembers the previous id, scheduleSubscribeData overwrites it with portfolioId,
- * and unsubscribeData puts the remembered one back. buildExpandedRowKeys asks the
+ * scheduleSubscribeData remembers the id it finds there and overwrites it with portfolioId;
+ * scheduling again on the same storage keeps the id remembered first. unsubscribeData puts the
+ * remembered id back, but only where this portfolio took over and is still the holder.
+ * buildExpandedRowKeys asks the
  * IAPartitionFragmentSubscription given to setPartition whether the partition is expanded, which
  * decides the keys it returns. Read-only subsections never toggle.
  */
@@ -25,7 +27,10 @@
 public class IaPortfolioSubscription extends CymeRexLogic {
     public IAPartitionFragmentSubscription partition;
     public final String portfolioId;
+    // Holder id that was in place when this portfolio took over; null before the first takeover.
     public String savedName;
+    // Storage whose holder id this portfolio has replaced; null while nothing is taken over.
+    private PartitionStorage heldStorage;
 
     public IaPortfolioSubscription(CymeRexTableModel tableModel,
                                    int partitionRow,
@@ -33,12 +38,6 @@
                                    String portfolioId) {
         super(tableModel, partitionRow, partitionColumn);
         this.portfolioId = portfolioId;
-        // Captured once at construction, so unsubscribeData restores the holder id that was in
-        // place before this portfolio took over.
-        PartitionStorage portfolioState = getPortfolioControl().getPortfolioState();
-        if (portfolioState != null) {
-            savedName = portfolioState.getPositionsHolderId();
-        }
     }
 
     @Override
@@ -51,6 +50,13 @@
     public void scheduleSubscribeData(boolean afterBackground) {
         PartitionStorage ps = getPortfolioControl().getPortfolioState();
         if (ps != null) {
+            // Captured only on takeover. A repeated schedule would otherwise find portfolioId here
+            // and remember it as the previous holder.
+            if (ps != heldStorage) {
+                releaseHolderId();
+                savedName = ps.getPositionsHolderId();
+                heldStorage = ps;
+            }
             ps.setPositionsHolderId(portfolioId);
         }
         super.scheduleSubscribeData(afterBackground);
@@ -92,10 +98,15 @@
     public void unsubscribeData(boolean scheduled) {
         // The previous holder id is written back only after the parent has finished unsubscribing.
         super.unsubscribeData(scheduled);
-        PartitionStorage ps = getPortfolioControl().getPortfolioState();
-        if (ps != null) {
-            ps.setPositionsHolderId(savedName);
+        releaseHolderId();
+    }
+
+    private void releaseHolderId() {
+        // If another portfolio has taken over in the meantime, its holder id must stay.
+        if (heldStorage != null && portfolioId.equals(heldStorage.getPositionsHolderId())) {
+            heldStorage.setPositionsHolderId(savedName);
         }
+        heldStorage = null;
     }
 
     @Override
